When the game is paused, for example by an incoming call or by switching away, the background music is left alone. It may keep playing or keep the audio device busy, and nothing brings it back when the game resumes. Pausing should silence the music, and resuming should restart it only if it was playing before.

Today pauseMainApp is an empty method. pauseApp forwards to it once the main app has started, so a pause does nothing to backgroundPlayer. On resume, startApp calls startMainApp again. Because display is already set, that call only refreshes the midlet reference and skips the rest. The looping MIDI player, with its loop count of -1, is therefore never told about the interruption. Whatever the device does to it during the pause, the game never restores it afterwards.

The simplest fix is to reuse the two static helpers that already exist. stopMusic stops, deallocates and closes the player in separate steps and nulls the field, which releases the audio device while the game is in the background. playMusic builds a fresh player and starts it. I prefer a full release and rebuild over calling stop and start on the same Player, because a player held across an interruption may be left unusable, and playMusic already handles creation failures. To know whether to resume, I keep a static flag. pauseMainApp sets it only when the player exists and is in the STARTED state. startMainApp clears it and calls playMusic in a new branch that runs when display is already non-null. This means a first launch never touches music, and MainCanvas still starts it there as it does now.

Edge cases. If MIDP calls pause twice, the second call finds backgroundPlayer null. So the flag is only ever set to true on pause and is never reset there, which keeps the first pause's answer. If the player was not playing, for instance because sound is off, the flag stays false and resuming stays silent. The comment above the display check says later calls only refresh the midlet reference, and it needs updating. A test should pin down both the pause→resume cycle while music plays and the same cycle while it does not.

Example one: the player is STARTED and the app is paused and then resumed. Today the same player object stays and nothing on resume touches it. Under the new code the player is released and backgroundPlayer becomes null, then a new player is created and started on resume. Example two: backgroundPlayer is null at pause. Both the current and the new code do nothing on pause, and on resume too unless an earlier pause left the flag set.

@@ -28,6 +28,11 @@
   private static Display display = null;
   private static MainCanvas gameCanvas = null;
   private static Player backgroundPlayer = null;
+  /**
+   * Set by pauseMainApp when it releases a playing track, so that the next startMainApp call
+   * restarts the music.
+   */
+  private static boolean resumeMusicOnStart = false;
   static Hashtable configHashTable;
   static MIDlet vservMidlet = null;
   /**
@@ -78,8 +83,8 @@
     try
     {
       midlet = this;
-      // Later calls only refresh the midlet reference; the canvas and display are built once and
-      // never rebuilt.
+      // Later calls refresh the midlet reference and resume music released by pauseMainApp; the
+      // canvas and display are built once and never rebuilt.
       if (display == null)
       {
         display = Display.getDisplay(this);
@@ -88,6 +93,11 @@
         gameCanvas.updateLayout();
         display.setCurrent(gameCanvas);
         gameCanvas.run();
+      }
+      else if (resumeMusicOnStart)
+      {
+        resumeMusicOnStart = false;
+        playMusic();
       }
     }
     catch (Exception e)
@@ -166,7 +176,15 @@
    */
   public final void playerUpdate(Player player, String event, Object eventData) {}
   
-  public final void pauseMainApp() {}
+  public final void pauseMainApp()
+  {
+    // Only a running track is remembered; a repeated pause finds no player and keeps the flag.
+    if ((backgroundPlayer != null) && (backgroundPlayer.getState() == Player.STARTED))
+    {
+      resumeMusicOnStart = true;
+      stopMusic();
+    }
+  }
   
   public static boolean loadSoundOptions()
   {
